The locator error test can stop waiting too early. After tapping the location button it takes any newer dialog as the answer, and that may be the loading progress dialog. The location-off check reads whatever dialog is latest without waiting for a new one. Both checks should read the real answer.

In the error test, the network-down step waits only until `ShadowAlertDialog.getLatestAlertDialog() != oops`. If the locator shows a progress dialog while it fetches, that dialog already satisfies the wait. The finally block then calls `networkUp()` while the request may still be running, so the request can succeed and no error appears. The assertion also reads whatever dialog is latest, so it may compare the progress text with "Unable to retrieve locations...". The `search` helper already avoids this. Its wait needs a dialog that is both newer than the prompt and not a `ProgressDialog`. The network step just does not use the same rule.

The location-off step has a related gap. It taps the button and reads `getLatestAlertDialog()` straight away. If the prompt does not appear, the test reads the previous network message and fails with a confusing text mismatch. Nothing checks that a new dialog answered this tap.

I want one rule for "the dialog that answers": newer than a given dialog and not a progress dialog. I will take that rule out of `search` into a small static helper that waits and then returns the answer. `search` keeps its behaviour, because it passes its prompt as the previous dialog. The network step passes `oops` and keeps the returned dialog. It does this inside the try, so the network comes back only after the real answer is showing. Its message is then asserted on that exact dialog.

The location-off step passes that network dialog as the previous one. If the prompt appears synchronously, the wait ends at once. If no new dialog ever appears, the wait fails instead of the test asserting against a stale message.

Keeping the answer in a local that is assigned inside the try works in Java, because the variable is definitely assigned after the try block. If the wait throws, the exception simply propagates after `networkUp()`. For example, suppose the latest dialog goes OOPS, then a progress dialog, then the network error. Today the wait ends at the progress dialog. With the new wait it ends only at the network error, and the message check reads that dialog. No assertion is loosened.

@@ -115,7 +115,15 @@
 		// The answer is the first dialog that is neither the search prompt nor a progress dialog,
 		// so the wait ends only after the search has completed and a result list or error is
 		// showing.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return answerAfter(dialog);
+	}
+
+	/**
+	 * Waits for the first dialog newer than the given one that is not a progress dialog, so the
+	 * wait ends only once a request has answered; returns that dialog.
+	 */
+	private static AlertDialog answerAfter(AlertDialog previous) throws InterruptedException {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -188,16 +196,18 @@
 		assertTrue(server.log.toString().contains("place=Zzyzx"));
 
 		networkDown();
+		AlertDialog failed;
 		// The finally block brings the network back even if the wait times out.
 		try {
 			tap(loc.findViewById(R.id.btn_map_location));
-			// Any dialog newer than the OOPS one is the answer to the failed location request.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != oops);
+			// The first dialog newer than the OOPS one that is not a progress dialog is the answer
+			// to the failed location request.
+			failed = answerAfter(oops);
 		} finally {
 			networkUp();
 		}
 		assertEquals("Unable to retrieve locations.  How is your network connection and GPS signal?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				shadowOf(failed).getMessage());
 
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With the GPS, network and passive providers all disabled, the same button gives the
@@ -206,7 +216,8 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
 		tap(loc.findViewById(R.id.btn_map_location));
-		AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt must be a dialog newer than the network message, not that message read again.
+		AlertDialog off = answerAfter(failed);
 		assertEquals("Unable to get your location.  Have you enabled location services in your phone settings?", shadowOf(off).getMessage());
 	}
 
